When a video in a book page asks to go full screen, the reader accepts the request but shows nothing, and the page is never told that full screen has ended. The video should fill the whole window, go away when the page leaves full screen, and never stay on screen after the reader page's view is destroyed. Readers cannot watch embedded videos properly otherwise.

FullscreenChromeClient overrides onShowCustomView, but the override has no visible effect. It calls the WebChromeClient implementation, which does nothing by default, and then checks whether the view is a FrameLayout whose focused child is a VideoView. If so, it stores that child in a local variable and returns. The view never gets a parent, the CustomViewCallback is dropped, and onHideCustomView is not overridden here. A page that enters full screen therefore hands over a view that nobody displays.

The override needs to attach the view it receives and remember it until full screen ends. I attach it to the activity window's decorView with MATCH_PARENT in both directions. The fragment's own root would be simpler to clean up, but it would limit the video to whatever area the reader page occupies, which is probably less than the window. I also drop the VideoView check, because the WebView expects the whole custom view to be displayed, whatever its child is. The VideoView import then goes too, since I see no other need for it.

Attaching to the window means the view no longer disappears with the fragment's view. Closing therefore has to happen both in onHideCustomView and in onDestroyView, so both use one private function. It clears the stored view and callback first, then removes the view from its parent and calls onCustomViewHidden. Clearing first matters because the callback may lead the WebView to call onHideCustomView again, and that second call must find nothing left to do. In onDestroyView the closing comes after viewReady becomes false and before super.onDestroyView. A request that arrives after that point is refused by calling its callback at once, and so is a request made while another view is already showing. I leave the back button alone: it behaves as it does today, and if it destroys the fragment's view, the video is removed as well.

Take a FrameLayout whose focused child is a VideoView. Under the present lines, its parent is still null after onShowCustomView and onCustomViewHidden is never called. Under the new lines, its parent is the decorView. After onHideCustomView its parent is null again and onCustomViewHidden has been called once by this code. A FrameLayout with some other focused child is ignored today, and it now gets exactly the same treatment as the first.

A test should use a fake callback and pin down four cases: show followed by hide, show followed by onDestroyView, a second show while the first is open, and a hide with nothing open. The second show should leave the first view in place and notify only the second callback. The last case should do nothing. It still has to be checked on a device how the video looks beneath the system bars, because this change does not hide them.

@@ -10,7 +10,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
-import android.widget.VideoView
 import androidx.fragment.app.Fragment
 import app.storage.EncryptedEpubReader
 import com.teltelix.epub.parser.model.EpubContent
@@ -225,6 +224,8 @@
         // Cleared before super.onDestroyView so the guarded getters return their defaults during
         // teardown.
         viewReady = false
+        // The full-screen view hangs on the window, so it would outlive this fragment's view.
+        closeFullscreen()
         super.onDestroyView()
         jsBridge = null
     }
@@ -310,18 +311,38 @@
     open fun onContentReflowed() {}
     open fun onElementIndexChanged(elementIndex: Int) {}
 
-    /**
-     * Installed as the WebView's chrome client in onViewCreated; custom views first get the
-     * default WebChromeClient handling.
+    // Both are null while nothing is shown full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun closeFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Installed as the WebView's chrome client in onViewCreated; shows one custom view at a time
+     * over the whole window and refuses others.
      */
     inner class FullscreenChromeClient : WebChromeClient() {
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            super.onShowCustomView(view, callback)
-            if (view is FrameLayout) {
-                if (view.focusedChild is VideoView) {
-                    val videoView = view.focusedChild as VideoView
-                }
-            }
+            if (!viewReady || fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            val decorView = requireActivity().window.decorView as ViewGroup
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onHideCustomView() {
+            closeFullscreen()
         }
     }
 
